On the eSIM recovery number chooser, a tapped row keeps its pressed background for a fixed time, even when another row is tapped meanwhile. Two or more numbers can then look chosen at once, and tapping the same row again does not extend its highlight. Only the most recently tapped row should look pressed, for the full duration counted from its latest tap.

Each accepted tap in onClick launches its own coroutine, which sets the pressed background, waits PRESSED_STATE_DURATION_MS and then sets the transparent one. These coroutines know nothing of each other. The throttle only drops taps that come within CLICK_THROTTLE_MS, which is 1000 ms, while the highlight lasts 5000 ms, so several accepted taps can overlap. The background is the only feedback this listener draws for a tap, so it should point at the number that was selected last.

Suppose row A is tapped at 10 000 ms and row B at 12 000 ms. Today both rows look pressed from 12 000 until A clears at 15 000, and B clears at 17 000. With the new behaviour, A turns transparent at 12 000, at the moment B is highlighted, and B still clears at 17 000. Now suppose A is tapped at 10 000 and again at 13 000. Today the first coroutine clears it at 15 000, only 2000 ms after the second tap. Afterwards the second tap cancels that pending reset, so A stays pressed until 18 000.

The listener object already holds lastTimeClicked as state shared by all rows, so the pressed view and its reset job belong beside it. Raising the throttle to 5000 ms would also prevent the overlap, but it would block a user who wants to correct a wrong choice quickly. Shortening the highlight to 1000 ms would change how long the feedback lasts for everyone. Cancelling the old job is not enough by itself, because the cancelled coroutine never reaches its reset and the old row would stay pressed. The previous view therefore has to be cleared explicitly when a different one is tapped.

I keep the fragment's lifecycleScope instead of moving to the view's scope. The adapter probably holds on to this listener after the view is gone, and the listener now references a row view. With the fragment's scope, the reset still runs after the view is destroyed, as long as the fragment itself lives, and it drops that reference. The comparison is by view identity, so a row view that the list rebinds to another number while highlighted still carries its background along, as it does today. That is a separate matter, and I leave it alone. The comment on PRESSED_STATE_DURATION_MS has to mention that another tap can end the highlight early.

A test with a controlled clock should tap two different rows 2000 ms apart and check that only the second is pressed. It should also tap one row twice, 3000 ms apart, and check that the background survives the first deadline and clears 5000 ms after the second tap. A tap dropped by the throttle must leave the current highlight and its timer untouched, which holds because the early return comes before any of the new work.

@@ -29,6 +29,7 @@
 import com.lantarex.kabinetim.ui.base.router.showRecoverEsim
 import com.lantarex.kabinetim.ui.custom.decorator.StickyHeaderDecoration
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,7 +41,8 @@
          */
         const val CLICK_THROTTLE_MS = 1000L // 1 second
         /**
-         * How long a tapped row keeps its pressed background before it goes back to transparent.
+         * How long a tapped row keeps its pressed background before it goes back to transparent,
+         * unless a tap on another row clears it earlier.
          */
         const val PRESSED_STATE_DURATION_MS = 5_000L // 5 seconds
     }
@@ -112,19 +114,37 @@
                 // The throttle time lives in this one listener object, so every row shares it:
                 // after any accepted tap, a tap on any row within the window is dropped.
                 private var lastTimeClicked: Long = 0L
+                // The row that has the pressed background now, and the job that will clear it.
+                private var pressedView: View? = null
+                private var pressedResetJob: Job? = null
+
                 override fun onClick(view: View, position: Int) {
                     // For example, a tap at 10 000 ms passes and sets lastTimeClicked; a tap at 10
                     // 400 ms returns here, since 400 < 1000.
                     if (SystemClock.elapsedRealtime() - lastTimeClicked < CLICK_THROTTLE_MS) return
                     lastTimeClicked = SystemClock.elapsedRealtime()
                     viewModel.selectNumber(position)
+                    showPressed(view)
+                }
+
+                private fun showPressed(view: View) {
+                    // A repeated tap on the same row only restarts its timer; a tap on another row
+                    // moves the pressed background there.
+                    pressedResetJob?.cancel()
+                    if (pressedView !== view) clearPressed()
+                    pressedView = view
+                    view.setBackgroundResource(ThemeDrawable.IntGlassPressed.getDrawable())
                     // The coroutine runs in the fragment's lifecycleScope, so the background reset
                     // is cancelled if the fragment is destroyed before the delay ends.
-                    lifecycleScope.launch {
-                        view.setBackgroundResource(ThemeDrawable.IntGlassPressed.getDrawable())
+                    pressedResetJob = lifecycleScope.launch {
                         delay(PRESSED_STATE_DURATION_MS)
-                        view.setBackgroundResource(R.color.transparent)
+                        clearPressed()
                     }
+                }
+
+                private fun clearPressed() {
+                    pressedView?.setBackgroundResource(R.color.transparent)
+                    pressedView = null
                 }
             })
     }
